When the interstitial ad fails to load, nothing happens. The failure callback is empty, so the launcher stays "not ready" until the game asks for another load, and the game has no way to know it should. A short network drop or an empty ad fill early in a session can leave the game without an interstitial for a long time. Failed interstitial loads should be retried on their own a few times, with a growing pause between tries so the ad service is not hammered. An explicit load request from the game or a dismissed ad should start fresh.

Today the interstitial listener in onCreate has three callbacks. c() calls loadInterstitial, a() sets interstitialReady to true, and a(int errorCode) has an empty body. The comment above it says interstitialReady stays false after a failed load. loadInterstitial clears the flag and sends a request only when interstitialAd.a.a() is false. So once a request fails, the launcher does not try again. isInterstitialReady keeps returning false until something outside this class calls loadInterstitial. The game probably polls isInterstitialReady rather than reacting to failures, so one failed load can quietly leave the game with no interstitial.

The gap is in the failure callback, so that is where I want the retry to start. It has to come after a delay, not at once: an immediate retry after a no-fill or a network error would most likely fail the same way and just add load. I will use a Handler bound to the main Looper (both from android.os) and post a Runnable with postDelayed. The request code already runs on the UI thread through runOnUiThread, and the ad listener callbacks probably arrive there too, so the retry counter is only ever touched on one thread and needs no synchronisation.

The retry Runnable should not just call loadInterstitial. I want loadInterstitial to mean "the game asks for a fresh load". It cancels any pending retry and resets the retry count. A retry has to keep the count. So I move the conditional request body into a private requestInterstitial method. loadInterstitial calls it from its runOnUiThread block after resetting, and the retry Runnable calls it directly, since a Handler on the main looper already runs it on the UI thread. The check on interstitialAd.a.a(), the clearing of interstitialReady and the AdRequest sent all stay as they are. The comment about the flag moves onto the new method, and the field comment on interstitialReady now says a request can come from a retry too.

The retry budget is three attempts, and the delay grows linearly: thirty seconds times the attempt number. A fourth consecutive failure schedules nothing, so a device that is offline does not loop forever. The counter goes back to zero in three places: when the listener's a() fires, in every loadInterstitial call, and so also after c(), because c() calls loadInterstitial.

For an example, take a session where the first request fails with no network. Under the current lines a(int) does nothing, interstitialReady stays false, and no further request is made until the game calls loadInterstitial again. Under the new lines the first failure sets interstitialRetries to 1 and posts a retry in 30000 ms. If that fails, the count becomes 2 with a retry in 60000 ms, and then 3 with one in 90000 ms. A failure after that leaves the count at 3 and posts nothing. If the second retry succeeds instead, a() sets interstitialReady to true and the count to 0, so a later failure gets the full budget again.

Edge cases. A retry may fire while interstitialAd.a.a() is true. Then requestInterstitial does nothing, just as loadInterstitial skipped the request before, and no new callback arrives to schedule another retry. If the game calls loadInterstitial while a retry is pending, removeCallbacks drops the pending one, so two requests do not go out back to back. If the activity is destroyed with a retry pending, the Runnable would still hold the activity and touch a dead ad object. So onDestroy now removes the callback before the existing adView.c() call.

The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the activity. The test sets the activity up with Robolectric's buildActivity, and construction should keep working there because the main looper exists in that environment. showInterstitialAd, isInterstitialReady and the banner methods do not change, and the Screen interface gains nothing.

A test should pin down the retry sequence. After setup, it should trigger the listener's failure callback, advance the main looper clock, and check that a new request goes out after the first delay and not before. It should also check that nothing is scheduled after the third consecutive failure. A second case should check that calling loadInterstitial while a retry is pending cancels it and resets the count, and a third that destroying the controller leaves no retry queued. Reaching the listener from a test probably needs shadows of the ad classes; that still has to be checked.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,10 +32,24 @@
     private InterstitialAd interstitialAd;
     AdView adView;
     /**
-     * Set by the listener's a() callback and cleared whenever loadInterstitial sends a new
-     * request.
+     * Set by the listener's a() callback and cleared whenever a new interstitial request is
+     * sent, either by loadInterstitial or by a retry after a failed load.
      */
     boolean interstitialReady = false;
+
+    /** Failed interstitial loads are retried this many times in a row before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /** Retries made since the last successful load or the last loadInterstitial call. */
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public final void shareApp() {
@@ -77,8 +93,9 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.a("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXX554");
 
-        // c() requests the next interstitial and a() marks one ready; a(int) ignores errors, so
-        // interstitialReady stays false after a failed load.
+        // c() requests the next interstitial and a() marks one ready; a(int) schedules a retry
+        // after a growing delay, up to MAX_INTERSTITIAL_RETRIES times in a row, and
+        // interstitialReady stays false meanwhile.
         interstitialAd.a(new AdListener() {
             @Override
             public void c() {
@@ -86,10 +103,16 @@
             }
             @Override
             public void a(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial,
+                                             INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
             }
             @Override
             public void a() {
                 interstitialReady = true;
+                interstitialRetries = 0;
             }
         });
 
@@ -109,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
         adView.c();
         super.onDestroy();
     }
@@ -145,15 +169,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new request is made only when interstitialAd.a.a() is false; the flag is
-                // cleared first, so isInterstitialReady reports false until the listener's a()
-                // fires again.
-                if(!interstitialAd.a.a()) {
-                    interstitialReady = false;
-                    interstitialAd.a(new AdRequest.Builder().a());
-                }
-            }
-        });
+                // An explicit load starts a fresh retry budget and replaces any pending retry.
+                retryHandler.removeCallbacks(retryInterstitial);
+                interstitialRetries = 0;
+                requestInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A new request is made only when interstitialAd.a.a() is false; the
+     * flag is cleared first, so isInterstitialReady reports false until the listener's a() fires
+     * again.
+     */
+    private void requestInterstitial() {
+        if(!interstitialAd.a.a()) {
+            interstitialReady = false;
+            interstitialAd.a(new AdRequest.Builder().a());
+        }
     }
 
     @Override
